The rebate list always shows every entry it was given, with automatic, manual-application and contact-support rebates mixed together. A player who only wants the rebates they must apply for has to read each row's label. Let the screen that owns the list narrow it to one kind of grant and return to the full list later. Narrowing must agree with the labels on the rows, including for grantType values the list does not know. Tapping a row must always open the rebate that row shows. Until someone narrows the list, it should look as it does now.

The adapter ties its rows directly to the constructor list. getItemCount returns datas.size, and onBindViewHolder reads the name, the award text and the grantType from datas at the row's position. Nothing stands between the list handed in and the list on screen, so every entry always has a row. The label is the only thing that separates an automatic rebate from one the player has to apply for, and there is no way to ask the adapter for just one of those kinds.

The owner could build a second, shorter list and a fresh adapter for it, but it would then have to repeat the rule that turns grantType into a label. That rule has a catch: 0 and every unlisted value share the automatic label. An owner comparing raw grantType values would lose an entry with grantType 5 when narrowing to 0, although its row reads 自动发放 like the others. The adapter already holds the rule, so the narrowing belongs here. I pull the label choice out into one function and let both the row text and the filter use it, so two entries belong together exactly when their labels match.

For the rows themselves I keep a separate reference, shown, which starts out as datas itself and not a copy. That matters for existing use: an owner that changes its ArrayList and notifies the adapter still sees the new contents as long as nothing is filtered. Passing a grantType to showGrantType replaces shown with the matching entries in their present order, and passing null points it back at datas. A filtered result is a snapshot, so an owner that changes datas while a filter is active has to call showGrantType again; I say so in the comment rather than recompute the filter on every count and bind.

Take entries with grantType 0, 1, 5 and 2, in that order. At present getItemCount gives 4, with the labels 自动发放, 手动申请, 自动发放 and 联系客服, and that remains the result before any filter is set. Narrowing to 1 leaves one row, the second entry. Narrowing to 0 leaves two rows, the first and the third, because 5 resolves to the same label as 0. Narrowing to 5 gives those same two rows, which is consistent even if it looks odd at first.

The click listener needs care. It looks up datas[position].id when the tap happens, using the position from binding. With the list narrowed to grantType 1, the single row sits at position 0, and that lookup would open the first entry instead of the second. So I read the entry once from shown at the start of the bind and let the listener hold on to it. This also has a small effect without a filter: if the list is altered and a row has not been rebound yet, a tap opens the rebate whose name is on that row, not whatever has since moved into its slot.

Switching the filter can change any number of rows at once, so notifyDataSetChanged is the simple and correct signal; finer notifications would need a comparison of old and new rows that this request does not call for. If nothing matches, the count is zero and the list is simply empty. The constructor keeps its two parameters, so the place in RebataListAdapter that builds this adapter and assigns it to reListRv needs no change. That owner probably still needs a control that calls the filter, which is separate work.

A test should pin the unfiltered count and labels for the four entries above, the single row for 1, the two rows for 0 and for 5, and the return to four rows after null. It should also check that a filtered row binds the second entry's name, and that a tap on it passes that entry's id to the detail dialog. One more case is worth having: an entry appended to datas with no filter set should raise the count to 5.

@@ -3,7 +3,8 @@
  * and a label chosen from grantType. onCreateViewHolder inflates a row layout looked up by name
  * through CPResourceUtil, and RebataItemHolder caches the row's three TextViews so that
  * onBindViewHolder only sets text and a click listener. Tapping a row opens the rebate detail
- * dialog for that entry's id and then closes the home dialog.
+ * dialog for that entry's id and then closes the home dialog. showGrantType narrows the rows to
+ * the entries that carry one label and can bring the full list back.
  */
 package com.tellerel.sdk.dialog
 
@@ -18,35 +19,44 @@
 import com.tellerel.sdk.utils.CPResourceUtil
 
 class RebataListItemAdapter(val context: Activity?, val datas: ArrayList<Rebate>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount() = datas.size
+    // The entries that have a row: datas itself while nothing is filtered, else a filtered copy.
+    private var shown: List<Rebate> = datas
+
+    // Keeps only the entries whose label is the one grantType gives, in their present order; null
+    // brings every entry back. Call it again if datas changes while a filter is on.
+    fun showGrantType(grantType: Int?) {
+        shown = if (grantType == null) {
+            datas
+        } else {
+            val label = grantLabel(grantType)
+            datas.filter { grantLabel(it.grantType) == label }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = shown.size
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as RebataItemHolder
-        holder.title.text = datas[position].rebateName
-        holder.awardContent.text = datas[position].awardContent
+        val entry = shown[position]
+        holder.title.text = entry.rebateName
+        holder.awardContent.text = entry.awardContent
 
         viewHolder.itemView.setOnClickListener {
             // The entry's id is passed to the detail dialog, which loads the rest of the data
             // itself, so this row needs only rebateName, awardContent and grantType.
-            showRebateDetailDialog(context as Activity, context, datas[position].id)
+            showRebateDetailDialog(context as Activity, context, entry.id)
             dismissHomeDialog()
         }
 
-        // grantType 0 and any value not listed fall through to the same automatic-grant label; for
-        // example, grantType 5 shows the same text as 0.
-        when (datas[position].grantType) {
-            0 -> {
-                holder.reply.text = "自动发放"
-            }
-            1 -> {
-                holder.reply.text = "手动申请"
-            }
-            2 -> {
-                holder.reply.text = "联系客服"
-            }
-            else -> {
-                holder.reply.text = "自动发放"
-            }
-        }
+        holder.reply.text = grantLabel(entry.grantType)
+    }
+
+    // grantType 0 and any value not listed fall through to the same automatic-grant label; for
+    // example, grantType 5 shows the same text as 0.
+    private fun grantLabel(grantType: Int?) = when (grantType) {
+        1 -> "手动申请"
+        2 -> "联系客服"
+        else -> "自动发放"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
